The rebuild logic in ScaledIconRenderer is harder to follow than the work it does. It looks up a cached bitmap and tests whether the scale changed, yet it has already returned when the scale is the same, so the looked-up bitmap can never be used. The constructor also spells out a 1.0 case that makes no difference, and a comment suggests that a collected icon can come back. Simplify this so that the code shows when an image is rebuilt and when there is no painter. What gets painted, and what is stored in the image cache, must stay the same.

The method that matters is updateImage. It returns at once when aScale == scale, and everything below that line runs only when the two differ. Further down it computes scaleChanged as scale != aScale, before scale is assigned. At that point the answer is already settled: it is always true. The condition bitmap == null || scaleChanged therefore always holds, and the bitmap is rasterized every time the code gets that far.

That makes the getCached call misleading. A reader sees a lookup, a null check and a store, and concludes that a rebuild can sometimes reuse an earlier bitmap. It cannot. Whatever the lookup returns is overwritten by the result of IconStyleUtil.createIconImage on the next line. The cause is two guards for the same question, one at the top of the method and one in the middle, where the second can never give a different answer from the first.

Take a fresh renderer whose scale is -1 and a view at 1.0. Today the guard lets it through, scaleChanged is true, the lookup result is ignored, and a bitmap for 1.0 is built and stored. If the view then goes to 2.0, the lookup under the same renderer and icon may well find the 1.0 bitmap, but scaleChanged is true again and a 2.0 bitmap replaces it. With the simpler form both steps build directly at 1.0 and then at 2.0, store the result and wrap it. A further call at 2.0 returns early in both versions.

One alternative is to make the lookup work rather than drop it. The key holds only the renderer and the icon, with no scale in it, so honouring a hit would paint the 1.0 bitmap when 2.0 is wanted. Adding the scale to the key would make hits possible, but it would also leave one bitmap per visited scale in the image cache. That is a change in memory behaviour, not a simplification, so I leave it out.

I keep the store. With the lookup gone, nothing in this method reads the entry back, and it is tempting to remove putCached as well. But the entry may be what keeps the bitmap reachable, or what the cache uses to account for its size, and that would have to be checked in the cache and in CachedImagePainter first. Keeping the same two-element key and the same value means the cache contents after a rebuild are what they are today. The only cache interaction that goes away is a read with an unused result, which at most probably refreshes an entry that is about to be overwritten anyway.

For the shape, I want updateImage to answer one question: does the painter need to change, and to what? It has three outcomes: same scale, so keep what is there; icon collected, so no painter; otherwise, build a new one. Turning the collected case into an early return puts the three next to each other and removes the long if/else where the short branch sits at the far end. Rasterizing, storing and wrapping move to a private createPainter, which returns the ILspGLState. The bitmap variable then no longer has to be declared ahead of a branch that may not use it.

Order needs some care. Today scale is assigned after the icon has been wrapped but before createIconImage runs, so if rasterizing throws, the renderer already counts the new scale as handled and does not retry at that scale. That may or may not be ideal, but this is a refactor, so I keep the sequence: wrap, assign scale, build. createPainter can then read the scale field directly, and both the rasterization and the painter key get the same value as before.

The collected-icon branch sets delegate to null and leaves scale alone, and I keep that too. Its comment says that set-up does nothing until a later scale change rebuilds. That is not right: imageSource is a WeakReference, and once get() returns null it returns null for good. Suppose the last build was at 1.0, the icon is collected, and the view goes to 2.0. The painter becomes null while scale stays 1.0. Another call at 2.0 clears it again, and a return to 1.0 hits the early return with the painter still null. No path brings it back, so the comment should say so, and the class description should agree.

In the constructor, the test aScale != 1.0 decides between storing aScale and storing 1.0. When aScale is 1.0, both branches store 1.0, so the test has no effect. Only the ScalableIcon check matters. A scalable icon with 1.5 gives iconScale 1.5 before and after, a scalable icon with 1.0 gives 1.0, and a plain icon with 1.5 gives 1.0. The later check against 1.0 still decides whether a ScaledIconWrapper is created, so that decision now lives in one place only.

The fields imageSource, smooth and view are set once in the constructor, so I mark them final, like their neighbours premultiplied, mipmapped and repeating. That belongs to the same goal: it leaves the painter and the scale as the only state that moves, which is exactly what updateImage manages. Had any of the three been reassigned, the compiler would refuse it.

A scale that is NaN never equals itself, so it passes the guard on every call and rebuilds each time. That holds today and continues to hold, because the guard itself does not change. No public signature changes either, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. Setting up twice at one scale should rasterize once, and moving from 1.0 to 2.0 and back to 1.0 should rasterize three times, which also guards against someone later trusting the scale-free key. After a rebuild, the image cache should hold the newest bitmap for that renderer and icon. For a collected icon, a scale change should leave set-up without any effect, including after returning to the earlier scale, though forcing collection in a test is probably unreliable and may need a different approach.

@@ -1,9 +1,9 @@
 /*
  * Paints an icon as a GL texture at the view's current combined scale, rebuilding the bitmap only
- * when that scale changes. setUp reads the scale, and updateImage rasterizes the icon through
- * IconStyleUtil and stores the bitmap in the view's image cache. It then wraps the bitmap in a
- * CachedImagePainter that does the GL set-up and clean-up. The icon is held weakly; once it is
- * collected, the next rebuild yields no painter.
+ * when that scale changes. setUp reads the scale, and updateImage decides whether to rebuild.
+ * createPainter rasterizes the icon through IconStyleUtil, stores the bitmap in the view's image
+ * cache and wraps it in a CachedImagePainter that does the GL set-up and clean-up. The icon is held
+ * weakly; once it is collected, the next scale change drops the painter for good.
  */
 package com.luciad.internal.view.paintable;
 
@@ -24,14 +24,14 @@
 
   private final String key;
   private ILspGLState delegate = null;
-  private WeakReference<? extends ILcdIcon> imageSource;
+  private final WeakReference<? extends ILcdIcon> imageSource;
 
   private final boolean premultiplied;
   private final boolean mipmapped;
   private final boolean repeating;
-  private boolean smooth;
+  private final boolean smooth;
 
-  private ILspView view;
+  private final ILspView view;
   /**
    * Starts at -1, so the first setUp with any other scale builds the image.
    */
@@ -55,42 +55,42 @@
     repeating = aRepeating;
     smooth = aSmooth;
 
-    if (aImageSource instanceof ScalableIcon && aScale != 1.0) {
-      // if we're scalable and if the scale is actually different from 1.0, apply the requested scale
-      iconScale = aScale;
-    } else {
-      iconScale = 1.0;
-    }
+    // Only a scalable icon takes the requested scale; any other icon is drawn as it is.
+    iconScale = aImageSource instanceof ScalableIcon ? aScale : 1.0;
   }
 
+  /**
+   * Brings the painter in line with the given scale: keeps it, drops it or builds a new one.
+   */
   private void updateImage(double aScale) {
     if (aScale == scale) {
       // The previous painter is kept as is, even if the icon has been collected since.
       return;
     }
-    ILcdIcon image = imageSource.get();
-    if (image != null && iconScale != 1.0) {
-      // Only scalable icons created with a scale other than 1.0 are wrapped; plain icons go
-      // straight to rasterization.
-      image = new ScaledIconWrapper(image, iconScale);
+    ILcdIcon icon = imageSource.get();
+    if (icon == null) {
+      // Icon collected: no painter, so setUp and cleanUp do nothing from here on.
+      delegate = null;
+      return;
     }
-    BufferedImage bitmap;
-    if (image != null) {
-      boolean scaleChanged = scale != aScale;
-      scale = aScale;
-      Object[] cacheKey = {this, image};
-      bitmap = (BufferedImage) view.getServices().getImageCache().getCached(cacheKey);
-      if (bitmap == null || scaleChanged) {
-        bitmap = IconStyleUtil.createIconImage(image, aScale, premultiplied, smooth);
-        view.getServices().getImageCache().putCached(cacheKey, bitmap);
-      }
-      Object[] paintCacheKey = {key, image, scale};
-      delegate = new CachedImagePainter(view, bitmap, premultiplied, repeating, 33984 /* GL_TEXTURE0 */, mipmapped, paintCacheKey);
-    } else {
-      // Icon collected: no painter, so setUp and cleanUp do nothing until a later scale change
-      // rebuilds.
-      delegate = null;
-    }
+    // Only scalable icons created with a scale other than 1.0 are wrapped; plain icons go
+    // straight to rasterization.
+    ILcdIcon scaledIcon = iconScale != 1.0 ? new ScaledIconWrapper(icon, iconScale) : icon;
+    scale = aScale;
+    delegate = createPainter(scaledIcon);
+  }
+
+  /**
+   * Rasterizes the icon at the current scale, stores the bitmap in the view's image cache and
+   * wraps it in a painter.
+   */
+  private ILspGLState createPainter(ILcdIcon aIcon) {
+    BufferedImage bitmap = IconStyleUtil.createIconImage(aIcon, scale, premultiplied, smooth);
+    // The key has no scale, so each rebuild replaces the bitmap of the previous scale.
+    Object[] cacheKey = {this, aIcon};
+    view.getServices().getImageCache().putCached(cacheKey, bitmap);
+    Object[] paintCacheKey = {key, aIcon, scale};
+    return new CachedImagePainter(view, bitmap, premultiplied, repeating, 33984 /* GL_TEXTURE0 */, mipmapped, paintCacheKey);
   }
 
   @Override
